The spy game's live identity count is harder to read than the result it produces, with mutable counters and a separate early exit for missing data. The rule for which stages count as gaming is also written out twice, so the room-wide check and the current-user check could drift apart. Simplify the count and keep the stage rule in one place. Every result must stay the same.

`getLiveIdentityCount` has a simple job: ignore the players who are out, then count citizens and spies among the rest. At present it does this with two `var` counters changed inside a `forEach`, which sits inside an `apply`, followed by `?: kotlin.run` that returns `Pair(0, 0)`. That last branch runs only when the detail or `user_detail` is null, because `apply` returns its receiver, and the code needs a comment to explain this. The branch is also redundant, since both counters start at 0 and the final return would give the same pair.

The second problem is the stage test. `isCurrentUserGaming` and `isGaming` both return false for a null `spyDetailJson`, and both compare `detail?.stage` with 1 and 8. The only real difference is the `isGamer` check on the current account. `MicOpHelper` relies on the room-wide check and `RoomOnBackPressedHandler` on the current-user one, so a change to the stage rule made in only one function would make those two places disagree about the same game.

For the count, I filter out the players for whom `isGamerDie` is true, turn a null result into an empty list, and partition what is left by `undercover`. The order matters here: `partition` puts the matching elements first, so the spies are the first half, while the returned `Pair` must keep citizens first. I name both halves to make a swap easy to spot. Two `count` calls would also work, but they would repeat the out check or walk the list again for no gain. The intermediate lists cost little for the handful of players a room probably has. For the stage test, I let `isCurrentUserGaming` call `isGaming` and add the `isGamer` condition. A separate helper for the stage comparison would be one more name for something `isGaming` already expresses.

Take three citizens and one spy, with one citizen out. The present loop skips that citizen and ends with `citizenCount` 2 and `spyCount` 1, so it returns (2, 1). The new code keeps three players, partitions them into one spy and two citizens, and also returns (2, 1). With a null `user_detail`, the present code takes the `run` branch and returns (0, 0), while the new code partitions an empty list and returns (0, 0) as well.

A null `detail` or `stage` still counts as gaming, because null differs from both 1 and 8, and a null `spyDetailJson` still gives false. One internal difference is that the account id is no longer requested when the stage is 1 or 8; this is probably harmless, as the call looks like a plain getter. The comments on both functions need rewording, since the stage rule now belongs to `isGaming`. Tests should pin the order of the pair, the null cases, stages 1 and 8 for both checks, and a user who is not a gamer while a game is running.

@@ -126,40 +126,21 @@
     }
 
     fun getLiveIdentityCount(): Pair<Int, Int> {
-        var citizenCount = 0
-        var spyCount = 0
-        // apply returns the list itself, so the run branch runs only when the detail or
-        // user_detail is null, and then yields (0, 0).
-        RoomData.spyDetailJson?.user_detail?.apply {
-            forEach {
-                // Players who are out are skipped. For example, 3 citizens and 1 spy with one
-                // citizen out gives (2, 1).
-                if (!isGamerDie(it)) {
-                    if (it.undercover) {
-                        spyCount++
-                    } else {
-                        citizenCount++
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            return Pair(0, 0)
-        }
-        return Pair(citizenCount, spyCount)
+        // Players who are out are skipped. For example, 3 citizens and 1 spy with one citizen out
+        // gives (2, 1). A null detail or user_detail gives (0, 0).
+        val liveGamers = RoomData.spyDetailJson?.user_detail?.filterNot { isGamerDie(it) }.orEmpty()
+        val (spies, citizens) = liveGamers.partition { it.undercover }
+        return Pair(citizens.size, spies.size)
     }
 
     fun isCurrentUserGaming(): Boolean {
-        val spyDetailJson = RoomData.spyDetailJson ?: return false
-        // True only for a gamer while the stage is neither 1 nor 8; a null detail or stage counts
-        // as gaming.
-        return isGamer(AccountManagerImpl.getInstance().getCurrentUserId())
-                && spyDetailJson.detail?.stage != 1
-                && spyDetailJson.detail?.stage != 8
+        // True only for a gamer, and only while isGaming() holds.
+        return isGaming() && isGamer(AccountManagerImpl.getInstance().getCurrentUserId())
     }
 
     fun isGaming(): Boolean {
         val spyDetailJson = RoomData.spyDetailJson ?: return false
-        // Same stage test without the gamer check, so a null stage also counts as gaming.
+        // True while the stage is neither 1 nor 8; a null detail or stage counts as gaming.
         return spyDetailJson.detail?.stage != 1
                 && spyDetailJson.detail?.stage != 8
     }
